Every scene keeps paying for its opening transition long after it has finished. Each frame the base scene builds a fresh Paint to draw the black circle. Once the circle has shrunk out of sight, the scene still eases its radius every update and still draws it every frame, because easing toward zero never actually reaches zero. This happens for the whole life of every scene, on the per-frame path. The goal is for the transition to cost nothing once the reveal is over, without changing how the reveal or the closing transition look or when scenes switch.

The base scene drives a circle transition through two per-frame methods. `update` moves `hideRadius` 20% of the way toward a target: zero while the scene is shown normally, `GameManager.GAME_WIDTH * 0.7` once `close` has switched `state` to the hide state. `redraw` draws a black circle of that radius whenever `hideRadius > 0`. Subclasses call `super.update()` and `super.redraw(canvas)` every frame, so this code runs on every frame of every scene, not only during transitions.

The first cost is in `redraw`. It calls `new Paint()` and `setColor(Color.BLACK)` on every call. The paint never changes: it is always plain black with no other settings. Allocating it per frame creates garbage on the drawing path for no reason. On Android that is the standard cause of periodic collector pauses showing up as dropped frames. The fix is to build the paint once in the constructor, keep it in a final field, and hand the same object to `drawCircle`.

The second cost is subtler. While the scene is shown normally, the easing step is `hideRadius += (0 - hideRadius) * 0.2`, which multiplies the radius by 0.8. Starting from `GAME_WIDTH`, after n updates it is `GAME_WIDTH * 0.8^n`: 0.328 of the width after five, 0.262 after six, and it keeps shrinking geometrically. It never becomes exactly zero in any reasonable number of frames. Worse, the product is computed in double and narrowed back into the float field on every step. Down among the smallest float values, 0.8 of the radius can round back to the radius itself, so it can stall on a tiny non-zero value indefinitely.

While `hideRadius > 0` holds, `redraw` keeps issuing a `drawCircle` call for a circle far smaller than a pixel, and `update` keeps doing the easing arithmetic. Both continue for the whole time the scene is on screen. The arithmetic near the bottom of the float range may also run on denormal numbers, which some processors handle slowly.

The plan is to give the opening circle a real end. After easing, if the scene is not in the hide state and `hideRadius` has dropped below a small threshold, snap it to zero. I'll add a private constant `MIN_VISIBLE_RADIUS` of 0.1 units. A circle of a tenth of a unit covers nothing visible, and the snap happens long after `isAnimated` has already turned false at 0.3 of the width. The visible reveal is therefore unchanged. With the radius at exactly zero, the existing `hideRadius > 0` test in `redraw` skips the draw on its own.

I also add an early return at the top of `update` for the case where the scene is not hiding and `hideRadius == 0`. Nothing is left to ease there, so no work is done. The comparison against exact zero is safe because the only way the radius reaches zero is through the snap.

For the state test in both new conditions I use `state != STATE_HIDE_ANIMATION` rather than `state == STATE_NORMAL`. `state` is protected, and `update` already treats every non-hide state as "target zero", because `radius` stays 0 unless the state is the hide state. Matching that keeps the snap consistent with the easing target even if a subclass stores some other value in `state`.

I considered only snapping inside `redraw`, or switching the test there to something like `hideRadius >= MIN_VISIBLE_RADIUS`. That would skip the draw, but `update` would keep easing a meaningless value forever, including the possible denormal arithmetic. It would also put a magic threshold in the drawing code instead of in the state that drives it.

I also looked at the `GAME_WIDTH * 0.3` product in `isAnimated`. It is cheap and reads a value I cannot be sure is fixed after construction, so precomputing it is not worth the risk.

The closing transition must behave as before. After `close`, the state is the hide state, so the early return does not apply and the snap does not fire. Easing starts from wherever the radius is. If the reveal has finished, that is now exactly zero instead of some tiny remainder. The first hide update then gives `0 + 0.7W * 0.2 = 0.14W`, where before it gave `0.14W + 0.8ε` for a negligible ε. The scene switch still fires on the first update where `hideRadius > radius - 5`, so the number of frames before the switch is the same in practice. If `close` arrives mid-reveal, nothing changes at all, because the radius is still far above the threshold. Subclasses keep calling `isAnimated`, and its result is unaffected: zero is below 0.3 of the width, exactly like the tiny remainder was.

The class header comment says the opening circle shrinks each update. I'll extend it to say the circle is dropped once it is too small to see, so an idle scene neither eases nor draws it. A test should pin down several things. A freshly constructed scene, updated enough times, ends with `hideRadius` at exactly zero and `redraw` makes no `drawCircle` call. `isAnimated` turns false after the same six updates as before. After `close`, the scene still calls `setScene` with the stored code once the radius passes `0.7W - 5`. Repeated `redraw` calls during a transition reuse a single paint rather than allocating one each time.

@@ -1,6 +1,7 @@
 /*
  * Base scene that plays a black circle transition. A new scene starts with a circle of radius
- * GAME_WIDTH that shrinks each update to reveal it, and close makes the circle grow again, then
+ * GAME_WIDTH that shrinks each update to reveal it and is dropped once it is too small to see, so
+ * an idle scene neither eases nor draws it. Close makes the circle grow again, then
  * asks ScenesManager to switch to the stored code. Game calls super.update and super.redraw last,
  * so the circle keeps animating and is drawn over its content.
  */
@@ -31,8 +32,19 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_HIDE_ANIMATION = 1;
 
+	/**
+	 * Below this the opening circle covers nothing visible and is snapped to zero, so that neither
+	 * update nor redraw keeps working on it for the rest of the scene.
+	 */
+	private static final float MIN_VISIBLE_RADIUS = 0.1f;
+
 	private float hideRadius;
 	private int nextSceneCode;
+
+	/**
+	 * Paint for the transition circle, built once because redraw runs every frame.
+	 */
+	private final Paint hidePaint;
 
 	public SScene(ScenesManager s)
 	{
@@ -44,6 +56,9 @@
 		state = STATE_NORMAL;
 
 		hideRadius = GameManager.GAME_WIDTH;
+
+		hidePaint = new Paint();
+		hidePaint.setColor(Color.BLACK);
 	}
 
 	@Override
@@ -77,12 +92,19 @@
 	@Override
 	public void update()
 	{
+		// Once the opening circle has been snapped away there is nothing left to ease.
+		if (state != STATE_HIDE_ANIMATION && hideRadius == 0)
+			return;
 		double radius = 0;
 		if (state == STATE_HIDE_ANIMATION) 
 			radius = GameManager.GAME_WIDTH * 0.7;
 		// Eases 20% of the gap toward the target. The switch tests for "within 5 units" because
 		// easing never quite reaches the target.
 		hideRadius += (radius - hideRadius) * 0.2;
+		// For the same reason the opening circle would never reach zero, and rounded back to float
+		// it can stall on a tiny non-zero value, so it is snapped to zero once it is invisible.
+		if (state != STATE_HIDE_ANIMATION && hideRadius < MIN_VISIBLE_RADIUS)
+			hideRadius = 0;
 		if (state == STATE_HIDE_ANIMATION && hideRadius > radius - 5)
 			scenesManager.setScene(nextSceneCode);
 	}
@@ -90,12 +112,11 @@
 	@Override
 	public void redraw(Canvas canvas)
 	{
-		// The black circle is centred at mid-width and at half the view height.
+		// The black circle is centred at mid-width and at half the view height. It reuses the
+		// paint built in the constructor, so drawing it allocates nothing per frame.
 		if (hideRadius > 0)
 		{
-			Paint paint = new Paint();
-			paint.setColor(Color.BLACK);
-			canvas.drawCircle((float)(GameManager.GAME_WIDTH * 0.5), GameManager.GAME_HEIGHT / 2, hideRadius, paint);
+			canvas.drawCircle((float)(GameManager.GAME_WIDTH * 0.5), GameManager.GAME_HEIGHT / 2, hideRadius, hidePaint);
 		}
 	}
 
